The store-setting update for manager tools has three gaps. A malformed body, one that is too short or has no map where the map form expects one, fails before the handler's error handling runs, so the tool gets no reply at all. The store is stopped and started even when the property write failed. When the restart fails after a successful write, the tool only gets the bare exception text and cannot tell that the settings were saved. The tool should get a clear reply in each case, and the store should restart only after a successful write.

The handler reads the service and store names from body items 0 and 1. It then picks a form by size. Exactly three items means item 2 is cast to MapForPrimitiveData. Any other size is read as seven strings at indices 2 through 8. All of this parsing sits above the try block. So a body of size 5 gets through getString(2) to getString(4), and then getString(5) runs past the end. A body of size 3 whose item 2 is a StringData hits a ClassCastException on the cast. In both cases the exception leaves runnable() without going through the catch, so no ResponseMsg is sent and nothing is logged by this handler. A body with fewer than two items fails even earlier, on the names.

Inside the try, the restart block runs no matter what. The property write's boolean is computed first, and then, if the network server is running and both the service and store are loaded, the store is stopped and started. Only after that is `result` checked. The existing comment admits the restart runs even when the write returned false. That means a rejected settings change still takes the store offline and brings it back with the same settings, which is pointless and disrupts anyone using it. It also means an exception from stopStore or startStore lands in the general catch. The caller then gets -1 with just e.getMessage(), which looks the same as a failure of the write itself, even though the properties were already changed.

I treat this as one feature: make the handler's reply reflect what actually happened. I check the body's shape before anything is read. I restart only after a successful write. I report a restart failure separately from a write failure.

For the shape check I add a private method on the outer class, checkBodyShape(). It returns null when the body is usable and an error text otherwise. Two constants, MAP_FORM_SIZE = 3 and POSITIONAL_FORM_SIZE = 9, name the numbers the parsing already relies on. The method rejects a size-3 body whose item 2 is not a MapForPrimitiveData. It rejects any other body with fewer than nine items. I considered rejecting bodies longer than nine as well. Today those work and simply ignore the extras, so rejecting them would break a caller that is accepted now. The check therefore uses "less than", and the parsing comment is reworded to say "at least nine items". The check runs first in runnable(), ahead of the getString(0) call, so a body that is too short to hold the names is also answered instead of throwing.

A rejected body is logged with the system logger's error(String), which the handler already uses. It gets a reply of -1 with a StringData carrying the same text, and runnable() returns. I use a plain text here rather than a new ResourceBundleUtil code, because I cannot add a bundle entry from this class, and an invented message number would probably resolve to nothing useful. The text names the actual body size and the two accepted shapes. For example, a body of size 5 gives "[bodySize:5] expected 3 items (names and a settings map) or 9 items (names and seven settings)". Today that same body produces no reply at all.

The restart logic moves into a private helper, restartStoreIfLoaded(serviceName, storeName). It keeps the same conditions: network server running, service present (with the existing "Manager down" comment), store present. Then it stops and starts the store, still ignoring the return values, and the comment is reworded accordingly. I declare it `throws Exception`. The calls it makes were all inside a try that catches Exception, and I do not want to assume what stopStore and startStore declare. Pulling it out of runnable() makes the control flow easy to read. It also lets the success branch call it inside its own narrow try.

The reply logic is restructured around `result`. When the write returns false, the error log with code 32634 and the -1 reply carrying that message are unchanged, but the store is no longer touched. The comment that said the restart runs regardless becomes false, so it goes, and a short comment explains that only a successful write restarts the store. When the write returns true, the helper runs inside a try. If it throws, I log the same warning code 32619 with the exception, as the general catch does today. I then reply -1 with a StringData reading `target + " settings were saved but the store restart failed: " + e.getMessage()`, and return so that the success reply is not sent as well. If the restart succeeds or is skipped because nothing is loaded, the info log with 12534 and the reply of 1 stay as they are.

The repeated "[serviceName:...][storeName:...]" prefix now appears in several more places. So I build it once as a local `target` right after the names are read and use it everywhere, including the general catch. The resulting log and message texts are identical to what the concatenations produce now. The general catch keeps its behaviour: warning 32619 and -1 with e.getMessage(). It now covers only the write and anything else unexpected.

Two examples show the difference. First, a size-9 body whose write returns false on a running server with the store loaded. Today the store is stopped and started, then -1 with the 32634 message is sent. Afterwards the same -1 and message are sent, and the store keeps running untouched. Second, a size-3 body with a valid map whose write returns true, but where startStore throws with message "port in use". Today the caller gets -1 with "port in use" and cannot tell whether the properties changed. Afterwards it gets -1 with "[serviceName:s][storeName:t] settings were saved but the store restart failed: port in use", and the same warning is logged.

Callers will notice three things. Malformed bodies now get a -1 reply with a shape message instead of silence. A failed write no longer restarts the store. A failed restart carries the new message text instead of the bare exception message. Well-formed requests whose write and restart both succeed see exactly the same reply and logs as before. The wire format of requests and responses is not changed, only the content of error strings.

The header comment at the top of the class describes the old order of events and says the write alone decides the reply. I rewrite it to describe the shape check, the conditional restart, and the separate restart-failure reply.

Tests should pin down several cases. Bodies of size 0, 2, 5 and 8 each get -1 with the size named. A size-3 body with a non-map item 2 is rejected. A size-10 body is still accepted and reads indices 2 to 8. A false write never calls stopStore or startStore. A true write with a throwing restart replies -1 with the "settings were saved" text and sends exactly one reply. A true write with nothing loaded replies 1 without restarting.

@@ -1,10 +1,13 @@
 /*
  * Handles a manager-tool request that changes store settings through modifyNeedNotClearProperties.
- * When the network server is running and both the service and the store are loaded, it restarts
- * the store by stopping and then starting it. The body holds the service and store names, followed
- * either by one settings map or by seven positional strings. The property write alone decides the
- * reply: 1 with an info log, or -1 with an error log and message text. An exception yields a
- * warning and -1 with its message.
+ * The body holds the service and store names, followed either by one settings map or by seven
+ * positional strings; a body of any other shape is rejected with -1 and a message before any
+ * property is touched. Only when the property write succeeds, and the network server is running
+ * with both the service and the store loaded, is the store restarted by stopping and then starting
+ * it. A failed write replies -1 with an error log and message text and leaves the store as it is.
+ * A restart that throws is logged as a warning and replies -1 with a message saying the settings
+ * were saved but the restart failed; otherwise a successful write replies 1 with an info log.
+ * Any other exception yields a warning and -1 with its message.
  */
 package com.list.ontobase.framework.msg.mgrtool;
 
@@ -26,13 +29,24 @@
 
 public class ToolsModifyStoreSettingNotClearMsg extends MgrMessage {
 
+	// Body sizes of the two accepted forms: names plus a settings map, or names plus seven strings.
+	private static final int MAP_FORM_SIZE = 3;
+	private static final int POSITIONAL_FORM_SIZE = 9;
+
 	@Override
 	public MessageExecution getRunnable() {
 		return new MessageExecution() {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			public void runnable() {
+				String shapeError = checkBodyShape();
+				if (shapeError != null) {
+					FileLogFactory.getInstance().getSystemLogger().error(shapeError);
+					send(new ResponseMsg(-1, new StringData(shapeError)));
+					return;
+				}
 				String serviceName = getBody().getString(0);
 				String storeName = getBody().getString(1);
+				String target = "[serviceName:" + serviceName + "][storeName:" + storeName + "]";
 				// Positional values start as empty strings and stay empty in the map form, while
 				// paramData stays null in the positional form, which selects the overload used
 				// below.
@@ -45,9 +59,9 @@
 				String useTrans = "";
 				Map<String, String> paramData = null;
 
-				// Exactly three body items means index 2 is a map; any other size is read as seven
-				// strings at indices 2 through 8.
-				if (getBody().getSize() == 3) {
+				// The body shape is already checked: exactly three items means index 2 is a map,
+				// otherwise at least nine items are present and seven strings sit at indices 2 through 8.
+				if (getBody().getSize() == MAP_FORM_SIZE) {
 					MapForPrimitiveData mapData = (MapForPrimitiveData) getBody().get(2);
 					paramData = mapData.getValue();
 				} else {
@@ -71,39 +85,67 @@
 								postFullBuildCmd, preIncBuildCmd, postIncBuildCmd, index_cacheSize, rep_cacheSize, useTrans);
 					}
 
-					if (NetworkManager.isNetworkServerRunning()) {
-						Service service = StoreServiceManager.getInstance().getServices(serviceName);
-
-						// if isShutdown(Manager down)
-						if (service != null) {
-							Store store = service.getStore(storeName);
-							if (store != null) {
-								// The stop and start results are ignored, and the restart runs
-								// even when the property write returned false.
-								StoreServiceManager.getInstance().stopStore(serviceName, storeName);
-								StoreServiceManager.getInstance().startStore(serviceName, storeName);
-							}
+					if (result) {
+						// Only a successful write restarts the store; a failed one leaves it running
+						// with the settings it had.
+						try {
+							restartStoreIfLoaded(serviceName, storeName);
+						} catch (Exception e) {
+							FileLogFactory.getInstance().getSystemLogger().warn(ResourceBundleUtil.getMsgPre(target, null, 32619), e);
+							send(new ResponseMsg(-1, new StringData(target + " settings were saved but the store restart failed: " + e.getMessage())));
+							return;
 						}
-					}
-
-					if (result) {
-						FileLogFactory.getInstance().getSystemLogger()
-								.info(ResourceBundleUtil.getMsgPre("[serviceName:" + serviceName + "][storeName:" + storeName + "]", null, 12534));
+						FileLogFactory.getInstance().getSystemLogger().info(ResourceBundleUtil.getMsgPre(target, null, 12534));
 						send(new ResponseMsg(1));
 					} else {
-						FileLogFactory.getInstance().getSystemLogger()
-								.error(ResourceBundleUtil.getMsgPre("[serviceName:" + serviceName + "][storeName:" + storeName + "]", null, 32634));
-						send(new ResponseMsg(-1, new StringData(
-								ResourceBundleUtil.getMsgPre("[serviceName:" + serviceName + "][storeName:" + storeName + "]", null, 32634))));
+						FileLogFactory.getInstance().getSystemLogger().error(ResourceBundleUtil.getMsgPre(target, null, 32634));
+						send(new ResponseMsg(-1, new StringData(ResourceBundleUtil.getMsgPre(target, null, 32634))));
 					}
 
 				} catch (Exception e) {
-					FileLogFactory.getInstance().getSystemLogger()
-							.warn(ResourceBundleUtil.getMsgPre("[serviceName:" + serviceName + "][storeName:" + storeName + "]", null, 32619), e);
+					FileLogFactory.getInstance().getSystemLogger().warn(ResourceBundleUtil.getMsgPre(target, null, 32619), e);
 					send(new ResponseMsg(-1, e.getMessage()));
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns null when the body matches one of the two accepted forms, otherwise a message naming
+	 * the body size and the accepted shapes. Bodies longer than the positional form stay accepted.
+	 */
+	private String checkBodyShape() {
+		int size = getBody().getSize();
+		if (size == MAP_FORM_SIZE) {
+			if (!(getBody().get(2) instanceof MapForPrimitiveData)) {
+				return "[bodySize:" + size + "] the third body item must be a settings map";
+			}
+			return null;
+		}
+		if (size < POSITIONAL_FORM_SIZE) {
+			return "[bodySize:" + size + "] expected " + MAP_FORM_SIZE + " items (names and a settings map) or " + POSITIONAL_FORM_SIZE
+					+ " items (names and seven settings)";
+		}
+		return null;
+	}
+
+	private void restartStoreIfLoaded(String serviceName, String storeName) throws Exception {
+		if (!NetworkManager.isNetworkServerRunning()) {
+			return;
+		}
+		Service service = StoreServiceManager.getInstance().getServices(serviceName);
+
+		// if isShutdown(Manager down)
+		if (service == null) {
+			return;
+		}
+		Store store = service.getStore(storeName);
+		if (store == null) {
+			return;
+		}
+		// The stop and start results are ignored.
+		StoreServiceManager.getInstance().stopStore(serviceName, storeName);
+		StoreServiceManager.getInstance().startStore(serviceName, storeName);
 	}
 
 	@Override
